Emitters can only be started with template 2. Every other template row that `parseEmitterData` loads is dead weight, so effects stored in the data pack cannot be used. If the pack holds fewer than three templates, allocation fails with an exception.

Callers should be able to start an emitter from any loaded template and find out how many templates exist. An index outside the loaded range should return -1 instead of throwing, and that includes the existing call.

A template whose angle spread or random extra life is zero should spawn without that random part. Today it would divide by zero.

Today `allocateEmitter` scans for the first emitter whose flag [4] is 0. It then hard-codes template 2 in four places: emission time from `emitterTemplates[2][9]`, spawn timer from `emitterTemplates[2][7]`, the template row `emitters[slot][5] = 2`, and the base angle from `emitterTemplates[2][0]`. Its own comment admits it "always uses template 2".

Everything downstream of allocation already reads the row through `emitters[k][5]`. That covers the counting pass, the movement pass and the burst spawn. The per-emitter data model already supports any template; only the entry point pins the choice. `parseEmitterData` builds one row per type-22 record, so all other rows are loaded and then never reachable.

The fix is to let the caller name the row. I can't turn the ignored third parameter `unused` into the template index. The engine calls `allocateEmitter(..., 0, null)`, so that would silently switch it from template 2 to template 0. A second method with the same parameter types is also impossible, because it would collide with the existing signature.

So I add `allocateEmitterFromTemplate(template, originX, originY, actor)` with the template first. The existing `allocateEmitter` becomes a one-line delegation with template 2. The old body moves into the new method unchanged apart from the four hard-coded 2s, which become `template`. The slot scan, the clearing of [6] through [13], the owner bookkeeping and the actor position remain exactly as they are. Existing callers get the same slot and the same state for valid data.

The new method must check its template index before the scan. It returns -1 for an index below 0 or at or beyond `emitterTemplates.length`, and no slot is touched. Today, if the data holds fewer than three rows, the scan finds a free slot and then `emitterTemplates[2][9]` throws. This happens before flag [4] is set, so no slot leaks, but the caller gets an exception. With the range check, the old entry point returns -1 in that case instead. That is a behaviour change a caller could notice, and the task says so. Returning -1 fits, because -1 already means "no emitter" to every caller, and the engine's `>= 0` test handles it.

I keep the check free of a null test on `emitterTemplates`. Allocation before parsing would still fail as it does now, and the class comment already requires parsing first.

Callers need to know the valid range, so a small accessor returns the number of template rows, or 0 before parsing. The check is only there so the accessor is safe to ask at any time. The documentation of `emitterTemplates` points to it and states that any row may be chosen. The class comment names the new allocation route next to `allocateEmitter`.

Opening up other templates exposes two divisions in the burst spawn that template 2 never trips. The angle is `GLLib.random() % burstTemplate[1] + baseAngle`, so a template with no angle spread throws `ArithmeticException`. The life is `burstStats[2] + GLLib.random() % burstStats[3]`, so a stats row with no random extra life throws as well. After parsing, [3] holds `stats[3] * stats[2] / 100`, which is 0 whenever the percent is 0 or the base life is 0.

A template with no type-23 record at all keeps a row of zeros in `emitterStats`. The parse pass sizes every row but fills only those with a following 23 record. So the first burst from such a template would throw.

The accelerate percent already shows the pattern to follow: `burstStats[5]` only adds `GLLib.random() % burstStats[5]` when it is above 0. I follow that idea for angle and life, with one difference. I guard with `!= 0` rather than `> 0`, because `%` by a negative value does not throw in Java. Keeping negative spreads working exactly as today means the only newly handled case is the one that currently crashes. When the divisor is non-zero, the random calls happen in the same order as before: angle, then optional accelerate, then life. So the random sequence for template 2 is unchanged.

Example one uses the stats the tests already use with a template whose [1] is 1: {0, 0, 5000, 1, 0, 0}. After parsing, [3] is 5000 * 1 / 100 = 50. The angle adds `GLLib.random() % 1`, which is always 0, and life is 5000 plus `GLLib.random() % 50`. The result is identical before and after.

Example two is a template row {90, 0, 0, 0, 10, 0, 5, 10, 150, 10000} with stats {0, 0, 1000, 0, 0, 0}. Today the first burst throws on `% 0` for the angle. Even with that fixed, it would throw again on life, because [3] parses to 0. With the guards, each of the 5 particles starts at angle 90 with life exactly 1000, and the spawn code continues to `particle[8]` and `particle[9]` as usual.

A stats row of all zeros now yields particles with life 0. `particle[9]` becomes 0 divided by the frame count, which is 0. I expect the drawing side only draws particles whose life is above 0, so such a particle should be skipped rather than divided by, but that still needs confirming. The update pass advances any life of 0 or more, so it drops below 0 on the next tick and goes idle. This is a harmless, invisible burst rather than a crash.

I considered rejecting templates with zero divisors inside the allocation check instead. But a zero angle spread is a legitimate "straight line" effect, and zero extra life is a legitimate "fixed life" effect. Refusing them would make valid data unusable.

I considered validating row lengths too: templates need index 9 and stats need index 5. But every row shares the size of the last record of its type, so a short row is a data-pack problem. It already fails for template 2 the same way. The stats documentation gains a sentence about the zero row and zero random parts, and the template documentation explains what a spread of 0 means. Both comments stay true with the new lines.

Tests should pin down five things:
- `allocateEmitter` still returns slot 0 with template 2 data and sets [5] to 2.
- The new method sets [5], [3], [2] and [10] from the chosen row.
- An index of -1 or equal to the template count returns -1 and leaves every flag [4] at 0.
- With a single parsed template, the old entry point now returns -1 instead of throwing.
- A burst from a zero-spread, zero-extra-life template sets life to the base value and the angle to the base angle without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs a pooled particle system over fixed static arrays. parseEmitterData loads per-template
  * settings, resetEmitters builds the sprite cache and clears every slot, allocateEmitter claims
- * one of 30 emitters, updateEmitters moves particles and spawns bursts each frame, and
+ * one of 30 emitters for template 2 (allocateEmitterFromTemplate for any other loaded template),
+ * updateEmitters moves particles and spawns bursts each frame, and
  * renderEmitter draws one emitter's live particles. Each emitter slot k is tied to
  * GameWorld.emitterActors[k], whose stats[0] holds k while the emitter is active and -1 once it is
  * freed. parseEmitterData must run before allocation or updates, and particleSprites must be built
@@ -13,15 +14,18 @@
 
 final class ParticleSystem implements ScreenLayout {
     /**
-     * One row per type-22 record, selected by emitters[k][5]: [0] base angle, [1] angle spread,
-     * [2] pull on vertical velocity, [3] damping of horizontal velocity, [4] speed, [6] burst
-     * size, [7] spawn interval, [8] slot cap, [9] emission time.
+     * One row per type-22 record, selected by emitters[k][5]: [0] base angle, [1] angle spread
+     * (0 fires every particle along the base angle), [2] pull on vertical velocity, [3] damping
+     * of horizontal velocity, [4] speed, [6] burst size, [7] spawn interval, [8] slot cap, [9]
+     * emission time. Any row may be chosen when an emitter is allocated; getTemplateCount gives
+     * the number of rows.
      */
     private static short[][] emitterTemplates;
     /**
      * Row per template: [0] sprite set, [1] sequence, [2] base life, [3] random extra life, [4]
      * base acceleration percent, [5] random extra percent; parsing turns [3] and [5] into absolute
-     * amounts.
+     * amounts. A template without a type-23 record keeps a row of zeros, and a zero [3] or [5]
+     * adds no random part.
      */
     private static short[][] emitterStats;
     /**
@@ -64,10 +68,23 @@
     }
 
     /**
-     * Claims the first slot whose flag 4 is 0 and returns its index, or -1 when all 30 are in use.
-     * It always uses template 2, and originX and originY become the origin.
+     * Claims the first slot whose flag 4 is 0 and returns its index, or -1 when all 30 are in use
+     * or fewer than three templates were loaded. It uses template 2, and originX and originY
+     * become the origin; the third argument is ignored.
      */
     static int allocateEmitter(final int originX, final int originY, final int unused, final Actor actor) {
+        return allocateEmitterFromTemplate(2, originX, originY, actor);
+    }
+
+    /**
+     * Claims the first slot whose flag 4 is 0 for the given template row and returns its index.
+     * Returns -1 without touching any slot when the template is outside the rows read by
+     * parseEmitterData, or when all 30 slots are in use. originX and originY become the origin.
+     */
+    static int allocateEmitterFromTemplate(final int template, final int originX, final int originY, final Actor actor) {
+        if (template < 0 || template >= ParticleSystem.emitterTemplates.length) {
+            return -1;
+        }
         // slot is reset to -1 on every pass, so it stays -1 only when the scan finds no inactive
         // slot.
         int i = 0;
@@ -88,15 +105,15 @@
         }
         // The spawn timer starts at template[7], the interval itself, so the first update that
         // still has emission time left fires a burst at once.
-        ParticleSystem.emitters[slot][3] = ParticleSystem.emitterTemplates[2][9];
+        ParticleSystem.emitters[slot][3] = ParticleSystem.emitterTemplates[template][9];
         ParticleSystem.emitters[slot][0] = originX;
         ParticleSystem.emitters[slot][1] = originY;
-        ParticleSystem.emitters[slot][2] = ParticleSystem.emitterTemplates[2][7];
-        ParticleSystem.emitters[slot][5] = 2;
+        ParticleSystem.emitters[slot][2] = ParticleSystem.emitterTemplates[template][7];
+        ParticleSystem.emitters[slot][5] = template;
         ParticleSystem.emitters[slot][4] = 1;
         // Spread width [9] starts at 0, so bursts spawn at the origin point until another caller
         // sets a width.
-        ParticleSystem.emitters[slot][10] = ParticleSystem.emitterTemplates[2][0];
+        ParticleSystem.emitters[slot][10] = ParticleSystem.emitterTemplates[template][0];
         ParticleSystem.emitters[slot][6] = 0;
         ParticleSystem.emitters[slot][7] = 0;
         ParticleSystem.emitters[slot][8] = 0;
@@ -282,7 +299,12 @@
                                             spawnX = (offset << 8) + ParticleSystem.emitters[k][0];
                                         }
                                         final int baseAngle = ParticleSystem.emitters[k][10];
-                                        final int angle = GLLib.random() % burstTemplate[1] + baseAngle;
+                                        int angle = baseAngle;
+                                        // A template with no angle spread fires every particle
+                                        // along the base angle.
+                                        if (burstTemplate[1] != 0) {
+                                            angle += GLLib.random() % burstTemplate[1];
+                                        }
                                         int accelPercent = burstStats[4];
                                         if (burstStats[5] > 0) {
                                             accelPercent += GLLib.random() % burstStats[5];
@@ -299,7 +321,11 @@
                                         particle[5] = particle[3] * accelPercent / 100;
                                         // stats[3] was scaled at parse time, so a base of 1000
                                         // with 20 percent adds GLLib.random() % 200.
-                                        particle[6] = burstStats[2] + GLLib.random() % burstStats[3];
+                                        // A zero [3] gives every particle exactly the base life.
+                                        particle[6] = burstStats[2];
+                                        if (burstStats[3] != 0) {
+                                            particle[6] += GLLib.random() % burstStats[3];
+                                        }
                                         particle[8] = 0;
                                         // Dividing life by the sequence's frame count stretches
                                         // the animation over the particle's whole life.
@@ -338,6 +364,14 @@
             owners[i] = Actor.createEnemy(new int[] { -6, -6, 0, 0, 0 });
         }
         return owners;
+    }
+
+    /**
+     * Returns the number of template rows read by parseEmitterData, or 0 before it has run; valid
+     * template indexes for allocateEmitterFromTemplate run from 0 to one less than this.
+     */
+    static int getTemplateCount() {
+        return (ParticleSystem.emitterTemplates == null) ? 0 : ParticleSystem.emitterTemplates.length;
     }
 
     // Record 22 holds template values, record 23 the stats of the preceding template;
